When the WeChat order list refreshes, an order that is already stored locally is skipped entirely. If an order was first saved as pending ("待处理") and the customer later cancels it, or it gets completed, the server reports the new state but the list keeps showing it as pending forever. This leaves lockers with stale pending orders that can never be cleared. A refresh should bring a stored pending order up to the cancelled or completed state the server now reports for it. New orders must still be handled exactly as they are today.

The refresh callback walks over `wxddResponse.requests` and, for each entry, looks up the order number with `DBWxddinfo.Selectno`. Only when that lookup returns null does it build a new `DBWxddinfo`, map `orderstate` to one of the three stored texts, and save it. When the lookup finds an order, the loop does nothing with it. The comment right above the lookup says so: an order already stored keeps its old state even if the server now reports a different one.

That is the weakness. The stored state is only ever written once, when the order is first seen. An order typically starts out pending and later moves to cancelled ("3" or "4") or completed ("5"). If the first refresh that sees it happens while it is still pending, the row is saved as "待处理". Every later refresh that receives the same number, with a new `orderstate`, throws that information away. After the loop the list is rebuilt from the database with `DBWxddinfo.Selectdate`, so the adapter shows the stale "待处理" text.

I want the loop to act on the state the server sends for orders it already knows. The question is how far to go. One option is to overwrite every field of a stored order from the response: name, phone, address, date and state. That goes beyond the problem. The stored date feeds the lower bound the next request uses, because `localmaxrequesttime` is taken from `list.get(0).date`, and I do not want to disturb that. Nothing suggests the contact fields change after an order is placed. So I limit the update to the state.

The second decision is which state transitions to accept. The meaningful ones are from pending to a finished state. A finished order moving back to pending is not something the mapping represents as progress. I would rather not reopen an order the user has already seen as cancelled or completed, and moving between cancelled and completed is equally odd. So the rule is narrow. A stored order whose state is "待处理" takes over the mapped server state when that state is not "待处理". Anything else about a stored order stays as it is today.

To apply the same mapping in two branches, I move the mapping from `orderstate` to stored text into a small private method next to `Changzt`, named in the file's own style. It keeps the exact rules of the current inline code. "3" or "4" becomes "已取消", "5" becomes "已完成", and every other value becomes "待处理". It also uses `orderstate.equals` just as the inline code did.

The new-order branch then assigns the mapped text to `wxddinfo.state`. It calls `Changzt()` only when that text is "待处理", still before `wxddinfo.save()`. This keeps the present order of side effects for new orders: one `Changzt` call per new pending order, made before the row is saved.

I considered calling the mapping once at the top of the loop for every entry. That would evaluate `orderstate.equals` for orders that are already stored and not pending, which today never happens. It would turn a null `orderstate` on such an entry into an exception where there is none now. I therefore call the mapping only inside the two branches that need it. In the update branch, the check `"待处理".equals(wxdd.state)` comes first, so finished stored orders never reach the mapping. A missing `orderstate` on a new order still fails exactly as it does today. The only new exposure is a stored pending order arriving with no `orderstate`, which the server presumably never sends, since every new order already relies on the field being present.

Saving the updated row relies on `wxdd.save()` writing back over the existing record. `DBWxddinfo` exposes `save()` on instances, and `Selectno` returns a loaded instance. In the usual active-record style this updates the row in place rather than inserting a duplicate. I still need to confirm that in the model class. If it inserted instead, the order number would no longer be unique, and `Selectno` would become ambiguous.

The update branch does not call `Changzt`. `Changzt` switches the shared status to "不接单" because a new order is waiting. An order leaving the pending state is the opposite event, so it would be wrong to trigger it there. Deciding whether the status should switch back is a separate concern that touches other screens. I leave it out.

One limit should be stated honestly. The update only reaches orders the server includes in its response. The request's lower bound is still the date of the first stored order, and I am not changing it. Whether a state change on an older order comes back depends on what the server returns for that bound. What is certain is that any stored order the server does return will no longer have its reported state ignored.

Three examples. First, a stored order numbered A1 with state "待处理" arrives with `orderstate` "5". Today `Selectno("A1")` is non-null and the entry is skipped, so the reloaded list still shows "待处理". With the change, the stored state is pending and the mapping gives "已完成", which differs. The row is set to "已完成" and saved, and the list rebuilt from `Selectdate` shows it as completed. `Changzt` is not called in either version.

Second, an unknown order B2 arrives with `orderstate` "1". Both today and afterwards it is stored as "待处理" and `Changzt()` runs once before `save()`. Third, a stored order already at "已取消" that arrives with "5" stays "已取消" in both versions.

Besides the loop and the new helper, the file's header comment and the comment above the lookup describe the old behaviour. The header says the refresh only saves orders whose number is not yet stored, and the lookup comment explicitly says stored orders keep their old state. Both become false and need rewording. The comment on the list rebuild also gains a note that reloaded orders carry any state they took over. The success toast, the dialog handling, the `Order` broadcast and the request fields stay exactly as they are.

A test should pin down three cases. A stored pending order plus a response carrying "3", "4" or "5" for the same number must end with the matching finished text in the database and in `list`. A stored finished order plus a response carrying a pending or different finished state must keep its stored text. A new pending order must still trigger exactly one `Changzt`, observable as "不接单" in the `mxstatus.txt` preferences and a `RECEIVED_ACTION` broadcast with `indent` "no". The existing test that opens the orders screen and presses back should be unaffected, since `onBackPressed` and `Order` do not change.

@@ -2,7 +2,8 @@
  * Shows this locker's WeChat orders from the local database and refreshes them from the server.
  * onCreate loads the stored orders into the list behind the adapter and, if a network is
  * available, calls Wxdd. Wxdd asks for orders after the first stored order's date, saves those
- * whose number is not yet stored, and reloads the list. Leaving through the back key or the
+ * whose number is not yet stored, moves a stored pending order to the cancelled or completed
+ * state the server now reports for it, and reloads the list. Leaving through the back key or the
  * title-bar back area broadcasts "order" = "no" via Order. A newly stored order that is neither
  * cancelled nor completed switches the shared status to "不接单" through Changzt.
  */
@@ -123,8 +124,8 @@
 					Log.v("OrderDebug", ">>>" + wxddResponse.requests.size());
 					if (wxddResponse.requests.size() != 0) {
 						for (int i = 0; i < wxddResponse.requests.size(); i++) {
-							// Orders are deduplicated by number, so an order already stored keeps
-							// its old state even if the server now reports a different one.
+							// Orders are deduplicated by number. A stored order keeps its other
+							// fields; only a pending one takes over a finished server state.
 							DBWxddinfo wxdd = DBWxddinfo
 									.Selectno(wxddResponse.requests.get(i).no);
 							if (wxdd == null) {
@@ -136,29 +137,30 @@
 								wxddinfo.address = wxddResponse.requests
 										.get(i).address;
 								wxddinfo.date = wxddResponse.requests.get(i).date;
-								String state = wxddResponse.requests.get(i).orderstate;
-								// Order state "3" or "4" is stored as cancelled and "5" as
-								// completed. Any other value is stored as pending and calls
-								// Changzt once for each such new order.
-								if (state.equals("3") || state.equals("4")) {
-									wxddinfo.state = "已取消";
-								}
-								else if(state.equals("5"))
-								{
-									wxddinfo.state="已完成";
-								}
-								else {
-									wxddinfo.state = "待处理";
+								String state = Ddzt(wxddResponse.requests.get(i).orderstate);
+								wxddinfo.state = state;
+								// A new pending order calls Changzt once for each such order.
+								if (state.equals("待处理")) {
 									Changzt();
 								}
 								wxddinfo.save();
+							} else if ("待处理".equals(wxdd.state)) {
+								// A stored pending order that the server now reports as
+								// cancelled or completed takes over that state. Finished
+								// orders are never moved back or between finished states.
+								String state = Ddzt(wxddResponse.requests.get(i).orderstate);
+								if (!state.equals("待处理")) {
+									wxdd.state = state;
+									wxdd.save();
+								}
 							}
 						}
 					}
 					Toast.makeText(WxddActivity.this, "订单刷新成功！",
 							Toast.LENGTH_SHORT).show();
 					// The list is rebuilt from the database rather than from the response, so it
-					// also includes orders that were already stored.
+					// also includes orders that were already stored, with any state they took
+					// over above.
 					list.clear();
 					list.addAll(DBWxddinfo.Selectdate(lockerphone));
 					madapter.notifyDataSetChanged();
@@ -197,4 +199,21 @@
 		msgIntent.putExtra("indent", "no");
 		sendBroadcast(msgIntent);
 	}
+
+	/**
+	 * Maps a server orderstate to the text stored with the order: "3" or "4" is stored as
+	 * cancelled, "5" as completed and any other value as pending.
+	 */
+	private String Ddzt(String orderstate) {
+		if (orderstate.equals("3") || orderstate.equals("4")) {
+			return "已取消";
+		}
+		else if(orderstate.equals("5"))
+		{
+			return "已完成";
+		}
+		else {
+			return "待处理";
+		}
+	}
 }
